The word game's bot sometimes fails to find a word even though fitting unused words are still in the database. The random search fetches only a small batch of candidates and then discards the ones already played in Java. Late in a game, or under a tight rule, the whole batch can be used words, and the bot gives up with an empty result. A word should come back whenever one exists that fits the rule, the bot's limits and level, and has not been used. No word should be returned only when none remains.

Today findRandomWord builds a WHERE clause with positional arguments. It adds a prefix pattern for the start letter, one content rule (a required ending, banned fragments, or a forbidden ending), a length range, a collection pattern chosen from the start letter or the bot level, and the game flag. It then asks SQLite for rows ordered by "RANDOM() limit 20". Once the cursor is open, it walks the rows and returns the first word that usedWordList does not contain. If all twenty rows are used words, word stays "" and the method returns the empty string.

The cause is that the used-word filter runs after the LIMIT has been applied. SQLite never learns which words are off limits, so it draws its twenty random rows from the full set of matches, used words included. The more words a game has played, the larger the share of used words among the matches, and the more likely it is that every row in the batch is rejected. The method's own comment already states the consequence: the result can be empty while unused candidates exist. The caller probably reads an empty string as "the bot has no answer", so a false empty result decides the game wrongly.

The cleanest fix is to move the exclusion into the query itself. Once the clause says "word NOT IN (?, ?, ...)" with the used words bound as arguments, every row SQLite returns is already unused. A single random row is then enough. The search fails only when no fitting unused word remains, which is the behaviour the task asks for. I keep the Java contains check as a safety net while walking the cursor. NOT IN compares exactly, as List.contains does, unless the column has a NOCASE collation, in which case SQLite would exclude more, never fewer. Either way, the returned word is still guaranteed not to be in usedWordList.

The code suggests another route: raise the limit from 20 to something larger, or drop it and scan all matches. Raising the limit only moves the threshold, and a fixed number can still be exhausted by a long game. Dropping the limit entirely means reading every matching row for every bot turn, which is wasteful when the letter pattern is just "%" and the rule excludes little. Pushing the filter into SQL keeps the normal path to one row.

The exclusion has one real cost, which is the number of bound parameters. Older SQLite builds cap a statement at 999 variables. The base arguments are the start pattern, any rule arguments (one per banned fragment) and the collection pattern, and the used words come on top of those. I add a constant budget below that cap. When the base arguments plus the distinct used words fit within it, the NOT IN path is used. Otherwise the query falls back to "RANDOM()" with no limit, and the cursor is walked until an unused word turns up. The fallback is slower, but it is still correct: it never gives up while an unused row remains. Real games will probably never reach it.

To keep the parameter count honest, I build the excluded list from usedWordList through a LinkedHashSet, so repeated entries cost one parameter in total. I also skip null entries, because binding a null selection argument is refused by the database layer. A null in the list could never match a row anyway, since "word LIKE ?" already rules out null words.

Adding arguments after the existing ones exposes a latent problem with the collection clause. Today " AND collection LIKE ? " is appended unconditionally, but an argument is only added for a start letter of x, y or z or for levels 1 to 6. For any other level, the placeholder is left without an argument. It is then probably bound as NULL, so "collection LIKE NULL" matches nothing and the method returns "". If I simply appended the used words, the first of them would slide into the collection placeholder and shift every later binding. So I move the mapping into a helper that returns the pattern or null, and I append the clause only together with its argument. When there is no pattern, I return "" straight away. That keeps the observable result for unmapped levels the same, an empty word, without leaving any placeholder unbound. The existing comment about the collection mapping stays true, because the mapping itself is unchanged: x, y or z give %7%, levels 1 to 3 give %2%, 4 gives %3%, 5 gives %1% and 6 gives %4%.

The cursor walk moves into its own helper. It takes the clause, the argument list, the used list and the order-by string, so both paths share the same open, iterate, check, close sequence that exists today. I look up the column index once, before the loop, instead of on every row, which matters for the fallback that may read many rows. The close logic stays as it is, in the file's brace-less style. Since the return value is now computed in the query block, the early "String word" declaration at the top of the method goes away. The result is declared where it is assigned.

Here is an example with start letter "a", no special rule, bot bounds 3 and 8, level 4, and 25 words in the table that fit. Twenty of them are in usedWordList. Today the arguments are "a%" and "%3%", and SQLite returns up to 20 of the 25 in random order. If the draw happens to be exactly the twenty used words, the loop rejects each one and the method returns "". With the new lines, the clause gains " AND word NOT IN (?, ..., ?) " with twenty placeholders, and the arguments become "a%", "%3%" and the twenty used words. That is twenty-two parameters, well under the budget. SQLite then returns one of the five unused words at random.

A second example has level 7 and start letter "b". Today the collection placeholder gets no argument and the query probably matches nothing, so the result is "". With the new lines, the collection helper returns null and the method returns "" before any query runs. The result is the same, with one query fewer.

Callers keep the same signature and contract. The method still takes the start letter, rule, bot game and used list, and still returns a word or an empty string. The presenter's two call sites, with the last character and with an empty start, compile unchanged. They now get a word in the cases where they previously got a spurious empty string. isBannedWord and isWordInGame are untouched.

The file header comment says the method "asks SQLite for up to 20 random matches". That will no longer be true, so I rewrite it to say that used words are left out of the search and that an empty string means no unused word fits. I also add a short Javadoc on findRandomWord with the same contract, including the unmapped-level case, and I replace the old comment about the LIMIT next to the query with comments on each of the two paths.

Tests should pin down several cases. First, a table where the only fitting words besides the used ones number fewer than the used ones: the method must return one of the unused words every time. Second, a table where every fitting word is used must yield "". A used list with duplicates and a null entry must work without a binding error. A used list large enough to exceed the parameter budget must still return an unused word through the fallback. A level outside 1 to 6 with a start letter other than x, y or z must return "". Finally, a banned-word rule with several fragments combined with used words should check that the fragment and exclusion arguments stay aligned with their placeholders.

@@ -1,9 +1,10 @@
 /*
  * Picks and checks words for the word game using the words and banned_words tables of an open
  * connection. findRandomWord builds a WHERE clause from the current rule, the bot game's length
- * limits and level, asks SQLite for up to 20 random matches, and returns the first one not in
- * usedWordList, or an empty string. isBannedWord and isWordInGame run single LIKE lookups; because
- * no wildcards are added, these compare the whole word and ignore ASCII case.
+ * limits and level, leaves the words in usedWordList out of the search, and returns one random
+ * remaining match, or an empty string only when no unused word fits. isBannedWord and
+ * isWordInGame run single LIKE lookups; because no wildcards are added, these compare the whole
+ * word and ignore ASCII case.
  */
 package com.evvotec.englisheveryday.database2;
 
@@ -20,6 +21,7 @@
 import com.evvotec.englisheveryday.features.game.rule.RuleWithOutEnding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -27,12 +29,19 @@
 public class WordGameQuery {
     private SQLiteDatabase database;
 
+    // Older SQLite builds reject statements with more than 999 bound parameters, so used words are
+    // only excluded inside the query while the whole statement stays at or below this count.
+    private static final int MAX_BOUND_ARGS = 900;
+
     public WordGameQuery(SQLiteDatabase database) {
         this.database = database;
     }
 
+    /**
+     * Returns a random word that fits the rule and the bot game and is not in usedWordList, or an
+     * empty string when no such word exists or the bot level has no word collection.
+     */
     public String findRandomWord(String updatedStartChar, IBaseRuleGame rule, BotGame botGame, List<String> usedWordList) {
-        String word = "";
         // The start letter comes from the game state unless a RuleStartChar forces its required
         // char, or a RuleEndingWith clears it so only the ending constrains the word.
         String startChar = updatedStartChar;
@@ -81,27 +90,63 @@
         }
         // The collection column is matched by substring against a code chosen first by a start
         // letter of x, y or z, then by bot level; e.g. level 4 with start letter a binds %3%.
+        String collection = collectionPatternFor(startChar, botGame);
+        if (collection == null) {
+            // No collection is mapped to this level, so no word can be chosen. Returning here keeps
+            // every later placeholder bound to its own argument.
+            return "";
+        }
         whereQuery += " AND collection LIKE ? ";
-        if (startChar.equalsIgnoreCase("x") || startChar.equalsIgnoreCase("y") || startChar.equalsIgnoreCase("z"))
-            args.add("%7%");
-        else if (botGame.getLevel() == 1 || botGame.getLevel() == 2
-                || botGame.getLevel() == 3)
-            args.add("%2%");
-        else if (botGame.getLevel() == 4)
-            args.add("%3%");
-        else if (botGame.getLevel() == 5)
-            args.add("%1%");
-        else if (botGame.getLevel() == 6)
-            args.add("%4%");
+        args.add(collection);
         // Keeps only rows whose game column matches 1, the same filter isWordInGame applies.
         whereQuery += " AND game LIKE 1";
+        List<String> excluded = distinctUsedWords(usedWordList);
+        String word;
+        if (args.size() + excluded.size() <= MAX_BOUND_ARGS) {
+            // SQLite leaves the used words out itself, so one random row is enough and a long game
+            // still gets any fitting word that remains.
+            List<String> allArgs = new ArrayList<>(args);
+            allArgs.addAll(excluded);
+            word = pickUnusedWord(whereQuery + buildExclusionClause(excluded.size()), allArgs,
+                    usedWordList, "RANDOM() limit 1");
+        } else {
+            // Too many used words to bind at once: read every match in random order and skip the
+            // used ones while walking the cursor.
+            word = pickUnusedWord(whereQuery, args, usedWordList, "RANDOM()");
+        }
+        return word;
+    }
+
+    /**
+     * Maps a start letter of x, y or z, then the bot level, to a collection pattern; returns null
+     * when the level has no collection.
+     */
+    private String collectionPatternFor(String startChar, BotGame botGame) {
+        if (startChar.equalsIgnoreCase("x") || startChar.equalsIgnoreCase("y") || startChar.equalsIgnoreCase("z"))
+            return "%7%";
+        if (botGame.getLevel() == 1 || botGame.getLevel() == 2
+                || botGame.getLevel() == 3)
+            return "%2%";
+        if (botGame.getLevel() == 4)
+            return "%3%";
+        if (botGame.getLevel() == 5)
+            return "%1%";
+        if (botGame.getLevel() == 6)
+            return "%4%";
+        return null;
+    }
+
+    /**
+     * Runs the words query and returns the first row not in usedWordList, or an empty string.
+     */
+    private String pickUnusedWord(String whereQuery, List<String> args, List<String> usedWordList, String orderBy) {
+        String word = "";
         String[] selection = new String[args.size()];
-        // The order-by string carries the LIMIT, so at most 20 rows come back in random order; if
-        // all 20 are in usedWordList the result stays empty even when unused candidates exist.
-        Cursor c = database.query("words", null, whereQuery, args.toArray(selection), null, null, "RANDOM() limit 20");
+        Cursor c = database.query("words", null, whereQuery, args.toArray(selection), null, null, orderBy);
         if (c.moveToFirst()) {
+            int wordIndex = c.getColumnIndex("word");
             do {
-                String result = c.getString(c.getColumnIndex("word"));
+                String result = c.getString(wordIndex);
                 if (!usedWordList.contains(result)) {
                     word = result;
                     break;
@@ -111,6 +156,35 @@
         if (!c.isClosed())
             c.close();
         return word;
+    }
+
+    /**
+     * Builds " AND word NOT IN (?, ...) " with one placeholder per used word, or an empty string
+     * when there is nothing to exclude.
+     */
+    private String buildExclusionClause(int count) {
+        if (count == 0)
+            return "";
+        StringBuilder clause = new StringBuilder(" AND word NOT IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                clause.append(", ");
+            clause.append('?');
+        }
+        clause.append(") ");
+        return clause.toString();
+    }
+
+    /**
+     * Drops duplicates and null entries so each used word costs one bound parameter at most.
+     */
+    private List<String> distinctUsedWords(List<String> usedWordList) {
+        List<String> words = new ArrayList<>();
+        for (String used : new LinkedHashSet<>(usedWordList)) {
+            if (used != null)
+                words.add(used);
+        }
+        return words;
     }
 
     /**
